The motion snapshots reported today are only raw gyroscope and accelerometer vectors. The fields are named "attitude", but nothing in the helper says which way the device is actually facing or how far it is tilted. We want an orientation snapshot of azimuth, pitch and roll in degrees, derived from the accelerometer and the magnetometer. It should use the same four-decimal, comma-joined format and the same now/last rotation as the existing snapshots. The existing gyroscope and accelerometer snapshots must stay exactly as they are. Devices without a magnetometer should simply keep reporting "0,0,0".

Today the helper holds six string fields, three per sensor. They are overwritten by a single listener whenever a gyroscope or accelerometer event arrives. The getNow methods join those fields with commas and move the previous snapshot into the matching last field. What comes out is raw data: angular velocity in one pair, acceleration including gravity in the other. The naming, nowGyroAttitude and lastAccAttitude, suggests an attitude, but the helper never turns the vectors into an orientation. Anyone who wants to know whether the phone was lying flat, tilted, or pointing a certain way has to redo the math on strings that were already rounded to four decimals.

The platform already provides the standard way to get an orientation. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills a rotation matrix. SensorManager.getOrientation then turns that matrix into azimuth, pitch and roll in radians. The accelerometer part is already registered. What is missing is the magnetic field sensor, plus somewhere to keep the raw float vectors, because the string fields are lossy and would have to be parsed back.

I therefore add a third Sensor field, magneticSensor. It is looked up next to the other two in the same one-time block of getSensorManager, registered in registerListener and unregistered in stop, exactly the way the gyroscope is handled. The comment above the lookup talks about "both sensors" and the file header describes "six axis fields" and "both default sensors", so all three descriptions have to be corrected. The comment inside the listener saying one listener serves both sensors also becomes false and is reworded.

For the raw data I keep two float[3] arrays, accelerometerValues and magneticValues, each with a boolean recording whether it has been filled yet. The accelerometer branch of onSensorChanged keeps its three format calls untouched, so the existing strings are produced exactly as before. Only after them does it copy event.values into its array, set its flag and call updateOrientation. A new TYPE_MAGNETIC_FIELD branch does the same copy, flag and call, but writes no string fields of its own. The brief asks for orientation, not a third raw snapshot.

I copy with System.arraycopy rather than keeping a reference to event.values. The platform may reuse the SensorEvent object between callbacks, so holding the array would let the next event silently rewrite it. Copying three floats also matches what the existing branches read: indexes 0 to 2 only.

updateOrientation is a private method on the outer class, called from the anonymous SensorEventCallback. It returns early unless both flags are set. It also returns early when getRotationMatrix reports false, which happens when the vectors are unusable, for example during free fall. In that case the previous angles stay in place rather than being reset to "0". That mirrors the raw fields, which also keep their last values between events. When the matrix is valid, getOrientation fills orientationValues. Each angle goes through Math.toDegrees and the same decimalFormat, so the output has the familiar four-decimal shape. The rotation matrix and the orientation array are preallocated fields, so a callback at SENSOR_DELAY_UI rate allocates no new arrays.

I considered computing the orientation lazily inside the getter instead of in the callback. That would avoid work when nobody asks. But it would also mean the getter touches the float arrays while the listener may be writing them, and it would break the pattern of the file. In the current pattern the callback produces strings and the getters only join and rotate them. Keeping the computation in the callback keeps getNowOrientationAttitude as trivial as its siblings.

The three new string fields, orientationAzimuth, orientationPitch and orientationRoll, start at "0" like the existing axis fields. The comment "Only the listener callback replaces these "0" defaults" is widened to say that it does so directly or through updateOrientation. nowOrientationAttitude and lastOrientationAttitude sit beside the existing now/last pairs and follow the same rules. The now field starts null and the last field starts as an empty string, so the last value stays empty until getNowOrientationAttitude has run twice. The comment that explains this for the existing pairs is adjusted to cover all three.

On behaviour for current callers: the two report paths read getLastGyroAttitude, getLastAccAttitude, getNowAccAttitude and getNowGyroAttitude. None of those methods or the fields they read changes, so the values they put into their maps are identical. Adding the new snapshot to those reports would introduce new keys in what goes to the server. That belongs in the reporting code with its constants, not in this helper, so here I only expose getNowOrientationAttitude and getLastOrientationAttitude.

Here is a concrete example. Suppose the only event so far is an accelerometer reading of 0f, 0f, 9.81f. Under the present code, getNowAccAttitude returns "0.0000,0.0000,9.8100" and getNowGyroAttitude returns "0,0,0". Under the new code both return exactly the same. getNowOrientationAttitude returns "0,0,0", because hasMagneticValues is still false and updateOrientation returned early. Once a magnetic event arrives for a device lying flat, getRotationMatrix succeeds. Pitch and roll come out close to zero degrees, the azimuth becomes the compass heading, and the next getNowOrientationAttitude call returns three four-decimal numbers. If that is the second call, getLastOrientationAttitude now returns "0,0,0".

On edge cases: a device without a magnetometer gets null from getDefaultSensor. The magnetic register and unregister calls then pass a null sensor, just as the gyroscope calls already do on a device without a gyroscope. The platform probably rejects that without throwing. No magnetic event ever arrives, so the orientation stays "0,0,0" indefinitely, as the task wants. Below API 24 the listener is never built, so registerListener returns before reaching any of the three registrations, and every snapshot, the new one included, stays at its defaults.

Threading does not get worse. The listener is registered without a handler, so callbacks probably land on the main thread. Those callbacks are the only writers of the new arrays and flags. The getters read only the strings, which are replaced by whole-reference assignments, as with the existing fields.

A test should pin down four things. Before any event, getNowOrientationAttitude returns "0,0,0" and getLastOrientationAttitude returns "". An accelerometer event alone does not change the orientation. After an accelerometer event of 0, 0, 9.81 and a magnetic event pointing north and downward, pitch and roll parse to values within a small tolerance of zero. Feeding all-zero vectors, which getRotationMatrix rejects, leaves the previously computed angles unchanged. Alongside that, the existing accelerometer and gyroscope snapshots should be asserted unchanged for the same event sequence.

@@ -1,10 +1,13 @@
 /*
  * Keeps the latest gyroscope and accelerometer readings in one shared instance as four-decimal
- * strings and hands them out as comma-joined snapshots. getSensorManager proceeds only with
- * privacy consent and a current activity; it then builds one listener and looks up the manager and
- * both default sensors, once each. registerListener attaches that listener, which overwrites the
- * six axis fields on every event, and stop detaches it. The snapshot getters read those fields, so
- * they return "0,0,0" until an event arrives.
+ * strings and hands them out as comma-joined snapshots. The raw accelerometer and magnetic field
+ * vectors are also combined into an orientation snapshot of azimuth, pitch and roll in degrees.
+ * getSensorManager proceeds only with privacy consent and a current activity; it then builds one
+ * listener and looks up the manager and the three default sensors, once each. registerListener
+ * attaches that listener, which overwrites the gyroscope and accelerometer axis fields on every
+ * matching event and recomputes the orientation once both vectors are known, and stop detaches
+ * it. The snapshot getters read those fields, so they return "0,0,0" until the relevant events
+ * arrive.
  */
 package com.q1.sdk.utils;
 
@@ -32,9 +35,11 @@
     public SensorEventListener mSensorEventListener;
     public Sensor accelerometerSensor;
     public Sensor gyroscopeSensor;
-
-    /**
-     * Only the listener callback replaces these "0" defaults.
+    public Sensor magneticSensor;
+
+    /**
+     * Only the listener callback, directly or through updateOrientation, replaces these "0"
+     * defaults.
      */
     public String gyroscopeX = "0";
     public String gyroscopeY = "0";
@@ -42,20 +47,36 @@
     public String accelerometerX = "0";
     public String accelerometerY = "0";
     public String accelerometerZ = "0";
+    public String orientationAzimuth = "0";
+    public String orientationPitch = "0";
+    public String orientationRoll = "0";
 
     public String nowGyroAttitude;
     public String nowAccAttitude;
-
-    /**
-     * Stays empty until the matching getNow method has run twice, because the first call finds the
-     * now field still null.
+    public String nowOrientationAttitude;
+
+    /**
+     * Each stays empty until the matching getNow method has run twice, because the first call
+     * finds the now field still null.
      */
     public String lastGyroAttitude = "";
     public String lastAccAttitude = "";
+    public String lastOrientationAttitude = "";
     /**
      * Four decimals, zero padded, so a reading of 9.81f becomes "9.8100".
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.0000");
+
+    /**
+     * Latest raw accelerometer and magnetic field vectors. Orientation needs both, so the flags
+     * record whether each has been received yet.
+     */
+    private final float[] accelerometerValues = new float[3];
+    private final float[] magneticValues = new float[3];
+    private boolean hasAccelerometerValues;
+    private boolean hasMagneticValues;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
 
 
     /**
@@ -106,6 +127,40 @@
         }
         nowGyroAttitude = gyroscopeX + "," + gyroscopeY + "," + gyroscopeZ;
         return nowGyroAttitude;
+    }
+
+    public String getLastOrientationAttitude() {
+        return lastOrientationAttitude;
+    }
+
+    /**
+     * Same rotation on azimuth, pitch and roll in degrees. Stays "0,0,0" until both an
+     * accelerometer and a magnetic field event have arrived.
+     */
+    public String getNowOrientationAttitude() {
+        if (nowOrientationAttitude != null) {
+            lastOrientationAttitude = nowOrientationAttitude;
+        }
+        nowOrientationAttitude = orientationAzimuth + "," + orientationPitch + "," + orientationRoll;
+        return nowOrientationAttitude;
+    }
+
+    /**
+     * Called from the listener after either vector changes. Nothing happens until both vectors
+     * have arrived, and the previous angles stay when getRotationMatrix rejects the pair, for
+     * example while the device is in free fall.
+     */
+    private void updateOrientation() {
+        if (!hasAccelerometerValues || !hasMagneticValues) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        orientationAzimuth = decimalFormat.format(Math.toDegrees(orientationValues[0]));
+        orientationPitch = decimalFormat.format(Math.toDegrees(orientationValues[1]));
+        orientationRoll = decimalFormat.format(Math.toDegrees(orientationValues[2]));
     }
 
     /**
@@ -132,8 +187,8 @@
                 mSensorEventListener = new SensorEventCallback() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
-                        // One listener serves both sensors, so the event's sensor type decides
-                        // which three fields are overwritten.
+                        // One listener serves all three sensors, so the event's sensor type
+                        // decides which fields are overwritten.
                         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                             float x = event.values[0]; //获取手机绕X轴的角速度
                             float y = event.values[1]; //获取手机绕Y轴的角速度
@@ -150,6 +205,15 @@
                             accelerometerX = decimalFormat.format(x);
                             accelerometerY = decimalFormat.format(y);
                             accelerometerZ = decimalFormat.format(z);
+                            System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+                            hasAccelerometerValues = true;
+                            updateOrientation();
+                        }
+
+                        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                            System.arraycopy(event.values, 0, magneticValues, 0, 3);
+                            hasMagneticValues = true;
+                            updateOrientation();
                         }
                     }
 
@@ -160,12 +224,14 @@
                 };
             }
 
-            // The manager and both sensors are looked up together. getDefaultSensor returns null
-            // on a device without that sensor.
+            // The manager and all three sensors are looked up together. getDefaultSensor returns
+            // null on a device without that sensor; without a magnetometer the orientation
+            // snapshot keeps its defaults.
             if (sensorManager == null) {
                 sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
                 accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                 gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+                magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
             }
         }
         return sensorManager;
@@ -188,6 +254,7 @@
 
         getSensorManager().registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
         getSensorManager().registerListener(mSensorEventListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_UI);
+        getSensorManager().registerListener(mSensorEventListener, magneticSensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     public void stop() {
@@ -202,5 +269,6 @@
         // The cached manager is used here, without re-checking privacy consent or the activity.
         sensorManager.unregisterListener(mSensorEventListener, accelerometerSensor);
         sensorManager.unregisterListener(mSensorEventListener, gyroscopeSensor);
+        sensorManager.unregisterListener(mSensorEventListener, magneticSensor);
     }
 }
